The window handler can find, switch to and close windows only by handle or by exact title. Titles are often unreliable: several tabs of the same application share one title, and blank or document tabs may have none. Their URLs usually tell them apart. The handler should also be able to work with a window's current URL. It should read the URL of a given window, check whether any window's URL contains a given fragment, switch to that window, close it, and wait a bounded number of seconds for such a window to appear. A lookup that finds no match should leave the driver where it started.

Today every way of locating a window in this handler goes through either a handle or a title. The title-based methods (isWindowTitlePresent, switchToWindowByTitle, closeWindowHandleByTitle, and the case-insensitive switchToWindowByTitle1) compare the whole title. When two windows carry the same title, they pick whichever comes first in the handle set's iteration order. Take two windows of the same application that are both titled "Checkout", one showing a cart path and the other a payment path ending in "/pay?id=7". A test that wants the payment window cannot reach it by title at all. switchToWindowByTitle("Checkout") lands on whichever comes first in iteration order. Only the handle identifies it, and the test usually does not know the handle in advance.

The URL is the natural discriminator here, and WebDriver already exposes it through getCurrentUrl. This handler never asks for it. So the gap is a missing lookup dimension rather than a defect in the title code, and I will leave the title methods' behaviour alone.

I want matching by fragment, not by whole URL. Real URLs carry query strings, session tokens and fragments that a test cannot predict. A contains check on a stable piece such as "/pay" is what callers will actually write. Exact equality would push callers back into building full URLs, and prefix matching breaks as soon as the scheme or host differs between environments. The check stays case-sensitive, because paths and query values are case-sensitive on most servers. This differs from switchToWindowByTitle1, which ignores case for titles, where case carries little meaning.

The second design point is where the driver ends up. The class header states plainly that several lookups switch into each window they inspect, so the current window after a call is often not the one before it. For the new methods I can do better at almost no cost. A single private helper, findWindowHandleByUrl, remembers the current handle and walks getWindowHandles. It switches into each window to read getCurrentUrl and returns the first handle whose URL contains the fragment, leaving the driver there. If nothing matches, it switches back to the remembered handle and returns null. A null or empty fragment returns null immediately without touching the driver. Otherwise an empty fragment would match the first window iterated, which is never what a caller means. The helper lets exceptions propagate, and each public method catches them in the file's usual way.

Putting the scan in one helper also avoids the double scan that switchToWindowByTitle does, where the presence check walks the windows up to the first match and the loop then walks them again. switchToWindowByUrl is simply "did the helper find something", wrapped in the same NoSuchWindowException / Exception pair that logs through reporter.debug and returns false.

isWindowUrlPresent is a query, so it should not move the driver even on success. It records the current handle, calls the helper, and on a match switches back before setting the flag to true. The flag is set only after that switch back. If restoring fails, the method reports false through the catch instead of claiming success while the driver sits somewhere unexpected. When there is no match, the helper has already restored the window.

closeWindowHandleByUrl closes the matched window and then returns to the starting window, provided the starting window was not the one closed. If the caller closes its own current window, there is nothing to go back to. As with closeWindowHandleByTitle, the driver then targets a closed window and the caller has to pick a remaining handle. I set the result to true right after close succeeds, so a failure during the switch back does not report a successful close as a failure.

getWindowUrl mirrors getWindowTitle exactly. It switches to the given name or handle, reads getCurrentUrl, logs and returns null on failure, and does not undo the switch. I keep it symmetrical on purpose, since callers who already use getWindowTitle will expect the same side effect. The comment says so rather than leaving it implicit.

For waiting, waitForNewWindowAndSwitchToIt is not enough. It treats any handle other than the one captured at the start as "new", and it switches as soon as more than one window exists. If two windows are already open, it returns immediately with an arbitrary one. A URL-driven wait sidesteps that problem. waitForWindowWithUrlAndSwitchToIt polls the helper up to noOfSecsToWait times and sleeps 1000 ms between misses, following the existing wait's cadence. It returns true as soon as a window's URL contains the fragment, including a window that was already open or the current one. Zero or a negative count skips the loop and returns false. Between polls the helper restores the starting window, so the driver does not drift.

Like the existing wait, the new one catches only NoSuchWindowException. InterruptedException goes out through the throws clause. If the starting window closes while the wait is running, the restore switch throws NoSuchWindowException, which is caught and turned into false. That seems the right answer, since the caller's frame of reference is gone.

The methods are public and carry no @Override. The WindowHandler interface lives elsewhere, and I do not want to force every implementation to grow URL support. getMainWindowHandle already sets the precedent of a public method on the implementation only. Browser constructs WindowHandlerImpl directly and calls setDriver on it, so code holding the concrete type can reach the new methods. Nothing existing changes signature, behaviour or log text. I also extend the class header so it no longer implies that every lookup leaves the driver wherever the scan ended.

A worked example of the new behaviour. Take windows A (cart path), B (path containing "/pay?id=7") and C (a blank page), with A current. switchToWindowByUrl("/pay") switches into A, reads the cart URL, moves on to B, matches, returns true, and leaves the driver on B. switchToWindowByUrl("/refund") visits A, B and C, finds nothing, switches back to A and returns false. isWindowUrlPresent("/pay") returns true with the driver back on A. closeWindowHandleByUrl("/pay") closes B and leaves the driver on A, with two handles remaining. closeWindowHandleByUrl("/cart") closes A itself, returns true, and leaves the driver targeting the closed window.

Tests should pin down several things: first-match-in-iteration-order selection, case sensitivity, and that null and empty fragments return false without switching. They should check that the driver returns to the starting window after a miss and after a successful presence check. For close, they should cover both the "closed another window" and "closed the current window" cases. For the wait, a window that appears during polling should be found. Zero seconds should return false at once, and a fragment that matches the already-current window should succeed on the first poll. A mocked WebDriver whose getWindowHandles returns a LinkedHashSet keeps the iteration order deterministic for these assertions.

@@ -5,7 +5,9 @@
  * driver field at call time. Many methods catch exceptions, log them and return false or null. The
  * title-based window methods, getWindowIndex and the plain handle getters let driver exceptions
  * propagate. Several lookups switch the driver into each window they inspect, so the current
- * window after a call is often not the one before it.
+ * window after a call is often not the one before it. The URL-based lookups match a fragment of
+ * each window's current URL, case-sensitively, and switch back to the window that was current
+ * when nothing matches; only a successful switch or close moves the driver elsewhere.
  */
 package com.wellevik.falcon.automation.ui.selenium;
 
@@ -112,6 +114,23 @@
 			reporter.debug("Unable to find Window with such windowHandle" + e.getStackTrace());
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the current URL of the window with the given name or handle
+	 */
+	public String getWindowUrl(String windowNameOrHandle) {
+		String url = null;
+		try {
+			// Like getWindowTitle, the switch is not undone, so the driver stays on the queried
+			// window after the URL is read.
+			url = driver.switchTo().window(windowNameOrHandle).getCurrentUrl();
+		} catch (NoSuchWindowException e) {
+			reporter.debug("Unable to find Window with such windowHandle" + e.getStackTrace());
+		} catch (Exception e) {
+			reporter.debug("Unable to find Window with such windowHandle" + e.getStackTrace());
+		}
+		return url;
 	}
 
 	/**
@@ -241,6 +260,41 @@
 	}
 
 	/**
+	 * Waits till a window whose current URL contains the given fragment is open and
+	 * switches to it, for up to the given number of seconds.
+	 * 
+	 * @param urlFragment
+	 *            : part of the URL to look for, matched case-sensitively
+	 * @param noOfSecsToWait
+	 *            : time in seconds for which method will wait for such a window.
+	 * @return boolean value: true if a matching window is found and control
+	 *         switches to it, false otherwise.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting between checks
+	 */
+	public boolean waitForWindowWithUrlAndSwitchToIt(String urlFragment, int noOfSecsToWait)
+			throws InterruptedException {
+
+		boolean status = false;
+		try {
+			// Polls about once per second, up to noOfSecsToWait times, like
+			// waitForNewWindowAndSwitchToIt. A window that is already open, including the current
+			// one, also counts. Between checks the driver is back on the starting window. Zero or
+			// a negative value skips polling and returns false.
+			for (int i = 0; i < noOfSecsToWait; i++) {
+				if (findWindowHandleByUrl(urlFragment) != null) {
+					status = true;
+					break;
+				}
+				Thread.sleep(1000);
+			}
+		} catch (NoSuchWindowException noSuchWindowException) {
+			reporter.debug("NoSuchWindowException occured {} " + noSuchWindowException.getMessage());
+		}
+		return status;
+	}
+
+	/**
 	 * Frame switching operations
 	 */
 	public class FrameHandler implements WindowHandler.FrameHandler {
@@ -455,6 +509,31 @@
 	}
 
 	/**
+	 * Checks whether any window's current URL contains the given fragment. The driver
+	 * is left on the window that was current before the call.
+	 */
+	public boolean isWindowUrlPresent(String urlFragment) {
+
+		boolean flag = false;
+
+		try {
+			String currentHandle = driver.getWindowHandle();
+			if (findWindowHandleByUrl(urlFragment) != null) {
+				// A presence check should not move the driver, so return to the starting window
+				// before reporting the match.
+				driver.switchTo().window(currentHandle);
+				flag = true;
+			}
+		} catch (NoSuchWindowException e) {
+			reporter.debug("Unable to find Window with such window Url" + e.getStackTrace());
+		} catch (Exception e) {
+			reporter.debug("Unable to find Window with such window Url" + e.getStackTrace());
+		}
+
+		return flag;
+	}
+
+	/**
 	 * switches window by window title and returns boolean value.
 	 */
 
@@ -481,6 +560,25 @@
 	}
 
 	/**
+	 * switches to the first window whose current URL contains the given fragment and
+	 * returns boolean value.
+	 */
+	public boolean switchToWindowByUrl(String urlFragment) {
+
+		boolean status = false;
+		try {
+			// Unlike switchToWindowByTitle, a single scan is made, and the driver returns to the
+			// starting window when no URL matches.
+			status = findWindowHandleByUrl(urlFragment) != null;
+		} catch (NoSuchWindowException e) {
+			reporter.debug("Unable to find Window with such window Url" + e.getStackTrace());
+		} catch (Exception e) {
+			reporter.debug("Unable to find Window with such window Url" + e.getStackTrace());
+		}
+		return status;
+	}
+
+	/**
 	 * closes window handle by title and returns boolean value.
 	 */
 	@Override
@@ -502,6 +600,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * closes the first window whose current URL contains the given fragment and returns
+	 * boolean value.
+	 */
+	public boolean closeWindowHandleByUrl(String urlFragment) {
+
+		boolean status = false;
+		try {
+			String currentHandle = driver.getWindowHandle();
+			String matchedHandle = findWindowHandleByUrl(urlFragment);
+			if (matchedHandle != null) {
+				driver.close();
+				status = true;
+				// Return to the starting window unless it was the one closed; then, as with
+				// closeWindowHandleByTitle, callers must switch to a remaining handle.
+				if (!matchedHandle.equals(currentHandle)) {
+					driver.switchTo().window(currentHandle);
+				}
+			}
+		} catch (NoSuchWindowException e) {
+			reporter.debug("Unable to find Window with such window Url" + e.getStackTrace());
+		} catch (Exception e) {
+			reporter.debug("Unable to find Window with such window Url" + e.getStackTrace());
+		}
+		return status;
 	}
 
 	/**
@@ -545,4 +670,25 @@
 		return index;
 	}
 
+	/**
+	 * Returns the handle of the first window, in iteration order, whose current URL
+	 * contains the given fragment, and leaves the driver on it. If none matches, the
+	 * driver is switched back to the window current at the call and null is returned. A
+	 * null or empty fragment matches nothing and does not switch. Exceptions propagate.
+	 */
+	private String findWindowHandleByUrl(String urlFragment) {
+		if (urlFragment == null || urlFragment.isEmpty()) {
+			return null;
+		}
+		String currentHandle = driver.getWindowHandle();
+		for (String handle : driver.getWindowHandles()) {
+			String url = driver.switchTo().window(handle).getCurrentUrl();
+			if (url != null && url.contains(urlFragment)) {
+				return handle;
+			}
+		}
+		driver.switchTo().window(currentHandle);
+		return null;
+	}
+
 }
